The synced flag in NotificationSettingsRepository can disagree with the stored toggles. If a user changes a toggle while an upload is in flight, marking the chat as synced afterwards hides that change, so it may never be sent. In the other direction, setting a toggle to the value it already has clears the flag and asks for a pointless upload. A caller should be able to report which settings it sent, and the chat should count as synced only if those are still the stored ones. Redundant toggle writes should leave the flag alone. Existing setSettingsSynced calls must keep working unchanged.

The synced flag is meant to answer one question: does the other side already have the toggles that are stored here? Every toggle setter writes its own key and sets settingsSyncedKey to false inside one dataStore.edit block, and setSettingsSynced writes whatever Boolean it is given. Neither side looks at the values involved, and that is why the flag can be wrong in both directions.

The serious direction is the late acknowledgement. PushTokenManager observes the settings for a profile and later calls setSettingsSynced with true, and between those two points there is probably a network request. A toggle that changes in that window clears the flag correctly, but the acknowledgement then overwrites it with true. The repository cannot object, because the call says nothing about which settings were sent.

Take chat 42 with every toggle on and the flag false. The uploader sends those settings, and while the request runs the user turns isChangingOn off, which stores false for that toggle and false for the flag. The request completes and setSettingsSynced(42, true) runs. The store now holds isChangingOn = false and isSynced = true, although the settings that were sent had isChangingOn = true. Nothing in the flag tells anyone that a second upload is needed.

The milder direction is the redundant write. LayerSettingsViewModel has a call that passes a literal true to setPushNotification. If push is already on for chat 42 and the flag is true, that call leaves the toggle as it was but turns the flag to false. Observers then see unsynced settings although nothing differs from what was sent.

For the first problem I want a call that takes the NotificationSettings that were sent and compares them with the stored toggles in the same transaction that sets the flag. I name it confirmSynced. In the example, the sent isChangingOn is true and the stored one is false, so the flag stays false and the change remains pending. If nobody touches a toggle during the upload, all five values match and the flag becomes true, just as it does today. The comparison has to happen inside dataStore.edit, because reading the settings first and writing the flag afterwards would only make the window smaller.

I considered a revision counter that each setter increments. It would need another stored key per chat, and the settings object would have to carry the number out to the uploader and back. That object is shared with other code, and the stored format would grow. Comparing values needs neither, and it matches what the flag means. If a user turns a toggle off and on again during an upload, the stored values equal the sent ones again, so confirming them is correct as long as no upload of the intermediate state finishes later. The uploader probably handles one state at a time, but that still has to be checked.

The isSynced field of the sent settings must not take part in the comparison. The uploader normally picks up settings while isSynced is false, and the field describes the upload state rather than a user choice. I therefore compare the five toggles by name instead of comparing whole objects. When they do not match, confirmSynced leaves the flag untouched rather than forcing it to false: the setter that caused the mismatch has normally cleared it already, and an outdated confirmation should not undo a newer one.

Defaults need care. A toggle that was never written reads as true in observeSettings, so the uploader sends true for it. If the comparison looked at the raw preference, it would find null and refuse to confirm a brand-new chat. I put the fallback into one small helper, isOn, which observeSettings, the comparison and the setters all share. What is emitted and what is compared then follow the same rule, and the flag itself still falls back to false.

For the redundant write, the setters need to compare before they clear the flag. Repeating that condition five times invites one of them to drift, so the rule moves into a private setToggle that receives the key, and each public setter keeps its signature and passes its own key. With push on and the flag true for chat 42, setPushNotification(42, true) now leaves the flag true, while setPushNotification(42, false) still stores false and clears the flag in one transaction. The requested value is written in every case, so a toggle that was never stored still gets an explicit entry.

This is a difference that callers can notice: a redundant setter call no longer triggers another synchronisation. I should check that nobody uses the literal true for push as a way to force an upload. If someone does, setSettingsSynced with false is the direct way to ask for that, and it keeps working.

I leave setSettingsSynced exactly as it is, because PushTokenManager calls it today and an unconditional write is still a valid operation. The consequence is that the uploader gets the protection only once it passes the settings it sent to confirmSynced, which is a follow-up in that class. The opening comment also has to change, since it says that every setter clears the flag and that setSettingsSynced is the only call that can set it back to true.

The tests should pin down both directions. One observes chat 1, turns a toggle off, confirms the earlier settings and expects isSynced to be false with the toggle still off. Another confirms the defaults of an untouched chat and expects true, which covers the fallback. A case per toggle with a single mismatch guards against a forgotten comparison. For the setters, one test marks the chat as synced, repeats the current value and expects true, then writes the opposite value and expects false.

@@ -1,9 +1,10 @@
 /*
  * Stores per-chat notification toggles in a Preferences DataStore and exposes them as a
- * NotificationSettings flow. Each toggle setter writes its toggle and clears that chat's synced
- * flag in the same edit, so observers see the change as not yet synced. setSettingsSynced is the
- * only call that can set the flag back to true. The companion builds every key from the chat id,
- * so each chat's settings are kept apart.
+ * NotificationSettings flow. Each toggle setter writes its toggle and, if the value changes, clears
+ * that chat's synced flag in the same edit, so observers see the change as not yet synced. Only
+ * setSettingsSynced and confirmSynced can set the flag back to true, and confirmSynced does so only
+ * while the stored toggles still match the sent ones. The companion builds every key from the chat
+ * id, so each chat's settings are kept apart.
  */
 package app.notifications.settings
 
@@ -25,11 +26,11 @@
      * unsynced.
      */
     fun observeSettings(chatId: Long?): Flow<NotificationSettings> = dataStore.data.map { prefs->
-        val pushOn = prefs[NotificationKeys.pushKey(chatId)] ?: true
-        val reminderOn = prefs[NotificationKeys.reminderKey(chatId)] ?: true
-        val newEventOn = prefs[NotificationKeys.newEventKey(chatId)] ?: true
-        val changingOn = prefs[NotificationKeys.changingKey(chatId)] ?: true
-        val deletingOn = prefs[NotificationKeys.deletingKey(chatId)] ?: true
+        val pushOn = prefs.isOn(NotificationKeys.pushKey(chatId))
+        val reminderOn = prefs.isOn(NotificationKeys.reminderKey(chatId))
+        val newEventOn = prefs.isOn(NotificationKeys.newEventKey(chatId))
+        val changingOn = prefs.isOn(NotificationKeys.changingKey(chatId))
+        val deletingOn = prefs.isOn(NotificationKeys.deletingKey(chatId))
         val settingsSynced = prefs[NotificationKeys.settingsSyncedKey(chatId)] ?: false
 
         NotificationSettings(
@@ -43,26 +44,15 @@
     }
 
     suspend fun setChangingNotification(chatId: Long?, enabled: Boolean) {
-        // Both writes happen inside one edit transaction, so no emission can show the new toggle
-        // together with the old synced value.
-        dataStore.edit {
-            it[NotificationKeys.changingKey(chatId)] = enabled
-            it[NotificationKeys.settingsSyncedKey(chatId)] = false
-        }
+        setToggle(chatId, NotificationKeys.changingKey(chatId), enabled)
     }
 
     suspend fun setDeletingNotification(chatId: Long?, enabled: Boolean) {
-        dataStore.edit {
-            it[NotificationKeys.deletingKey(chatId)] = enabled
-            it[NotificationKeys.settingsSyncedKey(chatId)] = false
-        }
+        setToggle(chatId, NotificationKeys.deletingKey(chatId), enabled)
     }
 
     suspend fun setNewEventNotification(chatId: Long?, enabled: Boolean) {
-        dataStore.edit {
-            it[NotificationKeys.newEventKey(chatId)] = enabled
-            it[NotificationKeys.settingsSyncedKey(chatId)] = false
-        }
+        setToggle(chatId, NotificationKeys.newEventKey(chatId), enabled)
     }
 
     /**
@@ -74,17 +64,45 @@
         }
     }
 
-    suspend fun setPushNotification(chatId: Long?, enabled: Boolean) {
+    /**
+     * Marks the chat as synced only if its stored toggles still equal those in sentSettings. If a
+     * toggle has changed since they were read, the flag stays as it is. sentSettings.isSynced is
+     * ignored.
+     */
+    suspend fun confirmSynced(chatId: Long?, sentSettings: NotificationSettings) {
         dataStore.edit {
-            it[NotificationKeys.pushKey(chatId)] = enabled
-            it[NotificationKeys.settingsSyncedKey(chatId)] = false
+            if (it.hasSameToggles(chatId, sentSettings)) {
+                it[NotificationKeys.settingsSyncedKey(chatId)] = true
+            }
         }
     }
 
+    suspend fun setPushNotification(chatId: Long?, enabled: Boolean) {
+        setToggle(chatId, NotificationKeys.pushKey(chatId), enabled)
+    }
+
     suspend fun setReminderNotification(chatId: Long?, enabled: Boolean) {
+        setToggle(chatId, NotificationKeys.reminderKey(chatId), enabled)
+    }
+
+    // A toggle that was never written counts as on.
+    private fun Preferences.isOn(key: Preferences.Key<Boolean>): Boolean = this[key] ?: true
+
+    private fun Preferences.hasSameToggles(chatId: Long?, settings: NotificationSettings): Boolean =
+        isOn(NotificationKeys.pushKey(chatId)) == settings.isPushOn &&
+            isOn(NotificationKeys.reminderKey(chatId)) == settings.isReminderOn &&
+            isOn(NotificationKeys.newEventKey(chatId)) == settings.isNewEventOn &&
+            isOn(NotificationKeys.changingKey(chatId)) == settings.isChangingOn &&
+            isOn(NotificationKeys.deletingKey(chatId)) == settings.isDeletingOn
+
+    private suspend fun setToggle(chatId: Long?, key: Preferences.Key<Boolean>, enabled: Boolean) {
+        // Both writes happen inside one edit transaction, so no emission can show a changed toggle
+        // together with the old synced value.
         dataStore.edit {
-            it[NotificationKeys.reminderKey(chatId)] = enabled
-            it[NotificationKeys.settingsSyncedKey(chatId)] = false
+            if (it.isOn(key) != enabled) {
+                it[NotificationKeys.settingsSyncedKey(chatId)] = false
+            }
+            it[key] = enabled
         }
     }
 
